The app can ask for the shifted point of a GPS destination through changeToBd0911 without sending anything. There is no such call for destinations in the common coordinate type. The only way to have those shifted is sendNaviDestianationByBdhd, which sends at once and returns nothing, so a screen cannot show or store the point the device will receive.

Please add a public changeToBdhd(lati, longe) that returns this point as a LatLng and sends nothing. It must follow the same calculation as the matching send. Existing sends and changeToBd0911 must give the same results as today.

Three methods here shift a destination before it is used. sendNaviDestianationByBd0911 and changeToBd0911 treat the input as CoordType.GPS, one sending the result and the other returning it. sendNaviDestianationByBdhd treats the input as CoordType.COMMON, and it only sends. So the GPS side has a pair, a send and a plain calculation, while the COMMON side has half of one. A caller holding a COMMON point can push it to the device but cannot find out where it will end up.

That matters because the shifted point differs from the input. All three compute 2 * input - converted on each axis, so what reaches the device lies on the opposite side of the input from the converter's answer. A screen that wants to display or save the destination as sent needs that number. Today it would have to repeat the converter calls and the formula itself, and any slip there would quietly disagree with what the device got.

Take lati 30.0 and longe 120.0 as a COMMON point, and suppose for illustration that the converter answers 30.004 and 120.006. sendNaviDestianationByBdhd then computes 29.996 and 119.994, hands them to sendNaviDestianation and returns void. The caller learns neither value. With changeToBdhd, the same input gives back a LatLng built from 29.996 and 119.994, and no request leaves the app.

The tempting workaround is to call changeToBd0911 for such a point, and it is wrong. That method sets the source type to GPS, so the converter applies a different shift. If the GPS answer for 30.0 is 30.006, as in the existing comment, the caller gets 29.994 instead of the 29.996 that the COMMON send uses. Nothing fails, the point is just slightly off. That is a good reason to provide the proper counterpart and not leave people to pick the nearest name.

I could write the new method as one more copy of the converter block. It would be the fourth, and the value of this method rests entirely on agreeing with sendNaviDestianationByBdhd. Two copies agree only until somebody touches one of them. I prefer one private calculation, subtractShift, that takes the source type and the two coordinates, with all four public methods going through it. The only thing that varies between them, GPS or COMMON, becomes its argument.

Another option is a public method that accepts a CoordType from the caller. It would cover both cases in one go, but it exposes a type from the map library in the signature and invites source types that no existing send uses. The present naming already settles on one method per coordinate system, so changeToBdhd beside changeToBd0911 is what a reader would look for. The type parameter stays private.

The return type of the shared calculation needs some care. A LatLng looks natural, since both public conversions return one. But the two sends currently pass their raw double results straight to sendNaviDestianation, which formats them with %s into the JSON. If LatLng normalises or rounds what it is given, which is probably true in at least some versions of the library, sending its fields would change the digits that go out. I do not want the request text to depend on that.

So subtractShift returns a two-element double array, latitude first. The sends read the elements and pass them on as they do now, and only the two changeTo methods wrap them in a LatLng, as changeToBd0911 already does with its results. An array is less self-describing than a small class, but it is private, used in four adjacent methods, and its order is stated in the comment. A dedicated type for two numbers would be more than this needs.

The arithmetic itself stays as it is. It builds a new CoordinateConverter each time, calls from and coord before convert, and subtracts in the same order. For the GPS example, 30.0 with a converted value of 30.006 still gives 29.994 from both sendNaviDestianationByBd0911 and changeToBd0911, and 120.0 with 120.011 still gives 119.989. Any exception the converter raises still reaches the caller, because neither the old code nor the new wraps those calls in a try.

One trap becomes easier to fall into once the COMMON point can be obtained. A caller may fetch it, show it, and then pass it to sendNaviDestianationByBdhd, which shifts it again. With 29.996 as input and a converter answer near 30.0, the second pass gives about 29.992. The right target for an already shifted point is sendNaviDestianation, which writes lati and longe as given. I will say so in the comment there, since that is where the two paths meet.

The returned point is also only as good as the formula. Subtracting the shift measured at the input assumes the shift is nearly the same a short distance away, which is what the existing comment says with its "roughly 30.0 again". Refining it by repeated conversion might be closer, but it would alter what the sends transmit today. The new method should report what is sent, approximations included, so I leave that alone.

The comment at the top of the file needs mending too. It says that no method returns a value, which is already untrue of changeToBd0911 and would be untrue twice over. The point it makes, that callers never learn whether a request went out, holds for the sending methods, so I narrow the sentence to those and mention the two conversions that return a point without sending. The explanation of the formula moves next to the shared calculation, where it applies to both source types.

No existing signature changes, so code that calls the sends or changeToBd0911 compiles as before. No import is needed either: LatLng is already a return type here, and CoordType is already reached through CoordinateConverter. What remains to be checked is only that callers wanting the COMMON point pick up the new method, and that is their choice to make.

A test should compare changeToBdhd with a CoordinateConverter set to COMMON for the same input, expecting 2 * input - converted on both axes within a small tolerance. It should use a latitude and longitude that differ clearly, so that swapped array elements would fail. The same check with GPS pins changeToBd0911. For the sends, the coordinates in the JSON should match those values for each source type. The converter probably needs the map library initialised, so these likely belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Builds and sends the app's requests to the connected device. Each sending method fetches
  * ClientSocket.getInstance(), takes its socket at call time and hands it, with a payload, to the
  * matching DataPacket method. No fields are kept here, so the socket is read again on every call
- * rather than cached. Checked I/O failures are caught and printed, and no method returns a value,
- * so callers never learn whether a request went out. The destination variants first shift their
- * coordinates with CoordinateConverter and then pass the result to sendNaviDestianation, which
- * builds the JSON body.
+ * rather than cached. Checked I/O failures are caught and printed, and no sending method returns a
+ * value, so callers never learn whether a request went out. The destination variants first shift
+ * their coordinates with CoordinateConverter and then pass the result to sendNaviDestianation,
+ * which builds the JSON body. changeToBd0911 and changeToBdhd apply the same shifts and return the
+ * point without sending anything.
  */
 package com.yh.carcontrol.utils;
 
@@ -265,6 +266,29 @@
         }
     }
 
+    /**
+     * Treats lati and longe as a point of sourceType and subtracts the shift the converter would
+     * add, so each axis is 2 * input - converted. For example, with lati 30.0 converted to 30.006,
+     * the result is 2*30.0 - 30.006 = 29.994. Where the shift changes little over so short a
+     * distance, converting 29.994 with the same settings gives roughly 30.0 again.
+     *
+     * Returns {latitude, longitude} as plain doubles, so the sending methods pass on the computed
+     * values without going through another LatLng.
+     */
+    private static double[] subtractShift(CoordinateConverter.CoordType sourceType, double lati, double longe) {
+        // Both from and coord must be called before convert, which uses the source type and point
+        // they set.
+        CoordinateConverter converter = new CoordinateConverter();
+        LatLng sourceLatLng = new LatLng(lati, longe);
+        converter.from(sourceType);
+        converter.coord(sourceLatLng);
+
+        LatLng desLatLng = converter.convert();
+        double geolat = 2 * lati - desLatLng.latitude;
+        double geolng = 2 * longe - desLatLng.longitude;
+        return new double[]{geolat, geolng};
+    }
+
     //发送导航目的地
     public static void sendNaviDestianation(String naviModle, double lati, double longe) {
         // %s on a double uses Double.toString, so 30.5 is written as "30.5" and values below 0.001
@@ -273,7 +297,9 @@
         String navi = String.format("{\"destianation\":%s,\"lat\":\"%s\",\"lng\":\"%s\"}", JSONTools.quoteJson(naviModle), lati, longe);
 
         // Sends the JSON built above; sendNaviDestianationByBd0911 and sendNaviDestianationByBdhd
-        // also end up here after shifting their coordinates.
+        // also end up here after shifting their coordinates. lati and longe are sent as given, so
+        // a point from changeToBd0911 or changeToBdhd fits here; handing one to either of those
+        // two variants would shift it a second time.
         ClientSocket clientSocket = ClientSocket.getInstance();
         try {
             DataPacket.sendNaviDestianation(1, clientSocket.getSocket(), navi);
@@ -284,60 +310,36 @@
 
     //发送目的地 坐标系转换--百度09-11
     public static void sendNaviDestianationByBd0911(String naviModle, double lati, double longe) {
-        // Sets the converter to treat the input as CoordType.GPS. Both from and coord must be
-        // called before convert, which uses the source type and point they set.
-        CoordinateConverter converter = new CoordinateConverter();
-        LatLng sourceLatLng = new LatLng(lati, longe);
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(sourceLatLng);
-
-        // geolat and geolng subtract the shift the converter would add. For example, with lati
-        // 30.0 converted to 30.006, geolat is 2*30.0 - 30.006 = 29.994. Where the shift changes
-        // little over so short a distance, converting 29.994 with the same settings gives roughly
-        // 30.0 again.
-        LatLng desLatLng = converter.convert();
-        double geolat = 2 * lati - desLatLng.latitude;
-        double geolng = 2 * longe - desLatLng.longitude;
-
-        // The shifted point, not the input, goes into the JSON sent to the device.
-        DataPacketEventUtil.sendNaviDestianation(naviModle, geolat, geolng);
+        // The input is treated as CoordType.GPS. The shifted point, not the input, goes into the
+        // JSON sent to the device.
+        double[] shifted = subtractShift(CoordinateConverter.CoordType.GPS, lati, longe);
+        DataPacketEventUtil.sendNaviDestianation(naviModle, shifted[0], shifted[1]);
     }
 
     //坐标系转换--百度09-11
     public static LatLng changeToBd0911(double lati, double longe) {
         // Uses the same GPS-source conversion and shift as sendNaviDestianationByBd0911, but
-        // returns the shifted point instead of sending it.
-        CoordinateConverter converter = new CoordinateConverter();
-        LatLng sourceLatLng = new LatLng(lati, longe);
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(sourceLatLng);
-
-        LatLng desLatLng = converter.convert();
-        // Longitude is treated the same way: with longe 120.0 converted to 120.011, geolng is
-        // 240.0 - 120.011 = 119.989.
-        double geolat = 2 * lati - desLatLng.latitude;
-        double geolng = 2 * longe - desLatLng.longitude;
-
-        LatLng vertiLatLng = new LatLng(geolat, geolng);
-        return vertiLatLng;
+        // returns the shifted point instead of sending it. With longe 120.0 converted to 120.011,
+        // the returned longitude is 240.0 - 120.011 = 119.989.
+        double[] shifted = subtractShift(CoordinateConverter.CoordType.GPS, lati, longe);
+        return new LatLng(shifted[0], shifted[1]);
     }
 
     //发送目的地 坐标系转换-- 百度火星坐标系
     public static void sendNaviDestianationByBdhd(String naviModle, double lati, double longe) {
         // Identical to sendNaviDestianationByBd0911 except that the converter's source type is
-        // CoordType.COMMON instead of GPS. The shift subtracted below is therefore the one the
-        // converter applies to COMMON input.
-        CoordinateConverter converter = new CoordinateConverter();
-        LatLng sourceLatLng = new LatLng(lati, longe);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(sourceLatLng);
-
-        LatLng desLatLng = converter.convert();
-        // Same formula as the GPS variant: result = 2 * input - converted, for each axis.
-        double geolat = 2 * lati - desLatLng.latitude;
-        double geolng = 2 * longe - desLatLng.longitude;
-
-        DataPacketEventUtil.sendNaviDestianation(naviModle, geolat, geolng);
+        // CoordType.COMMON instead of GPS. The shift subtracted is therefore the one the converter
+        // applies to COMMON input.
+        double[] shifted = subtractShift(CoordinateConverter.CoordType.COMMON, lati, longe);
+        DataPacketEventUtil.sendNaviDestianation(naviModle, shifted[0], shifted[1]);
+    }
+
+    //坐标系转换--百度火星坐标系
+    public static LatLng changeToBdhd(double lati, double longe) {
+        // The COMMON counterpart of changeToBd0911: returns the point that
+        // sendNaviDestianationByBdhd would send for the same input, and sends nothing itself.
+        double[] shifted = subtractShift(CoordinateConverter.CoordType.COMMON, lati, longe);
+        return new LatLng(shifted[0], shifted[1]);
     }
 
     //APP端 设备导航开始success
